While a fallback enrollment submission is running, the biographics screen shows the progress bar and empties the submit label, but the submit button can still be pressed. A second tap, or the keyboard's Done action on the zip code, can therefore submit the same details again.

The button should be enabled only when the form is ready to submit and nothing is loading, even if a field changes during loading. When loading ends, it should be usable again if the form is still ready, so a failed attempt can be retried. This should also hold after the view is recreated.

Two signals from the view model matter to the submit button here, but only one of them decides whether it is enabled. The form status leads to enableSubmit or disableSubmit, and each of those writes isEnabled directly. The running observer receives isLoading and, as its comment says, only shows the progress bar and empties the label. Nothing in that observer touches isEnabled, so a button that was enabled when the user pressed it stays enabled for the whole submission, apart from whatever the form status happens to do.

Take a form that is ready and a submission that has just started, so isLoading is true. Under the present lines enableSubmit has already set isEnabled to true, the label goes blank, and a second tap still runs the click listener. The Done action has the same gap, because its handler calls performClick whenever isEnabled is true. With the new rule, formReady is true and loading is true, so formReady && !loading gives false. The tap does nothing and the Done handler skips performClick.

The shortest fix would be to set isEnabled to !isLoading in the running observer, but that is wrong in both directions. When loading ends on a form that has become invalid, it would enable the button despite the error. If the user edits a field during loading and the form status reports ready again, enableSubmit would set isEnabled back to true in the middle of the submission. Two observers each writing their own answer to the same property means that the last one to fire wins.

So I want the fragment to remember both facts, formReady and loading, and to have one function, updateSubmitEnabled, that combines them. disableSubmit and enableSubmit then record the form's side, the running observer records the loading side, and each calls the shared function. The order in which the signals arrive stops mattering. For an edit during loading, enableSubmit sets formReady to true, but the result is still false until isLoading becomes false. At that point the button is enabled without needing another form status, which is what a retry after an error requires.

enableSubmit keeps installing the click listener as it does now, even when the button stays disabled because of loading. That matters when the form becomes ready during a submission: the later loading update only changes isEnabled, so the listener must already be attached by then. Replacing the listener each time remains harmless, as the existing comment explains. The Done handler needs no new logic either, since it already respects isEnabled. Only its comment should mention a running submission next to the invalid form.

The two fields live on the fragment, while the button belongs to a view that can be destroyed and created again. If formReady kept an old true value, a loading update could enable a new button before enableSubmit had given it a listener. I therefore reset both fields in onDestroyView. The new observers receive the latest LiveData values again once the view is started, so a submission that is still running disables the recreated button as well.

There is one small difference at the start. If the first loading value is false and no ready status has arrived, updateSubmitEnabled explicitly disables the button, where today the observer leaves it as the layout defines it. That fits the rule, because enableSubmit is what attaches the listener. A very fast second tap before isLoading turns true is not covered by this. The view model probably raises the flag as soon as a submission starts, but that still has to be checked there.

A test should drive both signals in either order. Ready followed by loading must disable the button, and another ready status during loading must leave it disabled. The end of loading must enable it again for a ready form and keep it disabled after an error status. It should also check that Done during loading does not submit, and that recreating the view during loading gives a disabled button. The generated injector classes only refer to the fragment class, and the navigation visitor only calls newInstance, so both are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects first name, last name, birth date and zip code for fallback enrollment and forwards
  * each trimmed edit to the view model. The view model answers through observed LiveData. An
- * overall form status toggles the submit button, per-field statuses drive each input layout, and a
- * loading flag shows the progress bar. Error events open a dialog. Submitting, by the button or by
+ * overall form status and a loading flag together decide whether the submit button is enabled.
+ * Per-field statuses drive each input layout, and the loading flag also shows the progress bar.
+ * Error events open a dialog. Submitting, by the button or by
  * the keyboard's Done action on the zip code, hides the keyboard and calls the view model's
  * submit.
  */
@@ -54,18 +55,41 @@
     private val viewModel: FallbackEnrollmentBiographicsViewModel by viewModels()
 
     /**
+     * Whether the last relevant form status allowed submitting. Belongs to the current view.
+     */
+    private var formReady = false
+
+    /**
+     * Whether a submission is running. Belongs to the current view.
+     */
+    private var loading = false
+
+    /**
+     * The only place that enables or disables the button, so that neither the form status nor the
+     * loading flag can override the other.
+     */
+    private fun updateSubmitEnabled() {
+        requireView().requireViewById<MaterialButton>(R.id.submit).apply {
+            isEnabled = formReady && !loading
+        }
+    }
+
+    /**
      * Only disables the button; a listener set earlier stays attached but cannot fire while
      * disabled.
      */
     private fun disableSubmit() {
+        formReady = false
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Marks the form as ready. The button itself stays disabled until loading has ended.
+     */
+    private fun enableSubmit() {
+        formReady = true
+        updateSubmitEnabled()
         requireView().requireViewById<MaterialButton>(R.id.submit).apply {
-            isEnabled = false
-        }
-    }
-
-    private fun enableSubmit() {
-        requireView().requireViewById<MaterialButton>(R.id.submit).apply {
-            isEnabled = true
             // A fresh listener is set each time the form becomes ready, replacing the previous one
             // rather than stacking.
             setOnClickListener {
@@ -84,7 +108,8 @@
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done clicks submit only when it is enabled. The action is consumed either
-                    // way, so the default Done handling is skipped even on an invalid form.
+                    // way, so the default Done handling is skipped even on an invalid form or
+                    // while a submission is running.
                     requireView().requireViewById<MaterialButton>(R.id.submit)
                         .run { if (isEnabled) performClick() }
                     return@setOnEditorActionListener true
@@ -146,8 +171,11 @@
         }
 
         // While loading, the progress bar is visible and the submit label is emptied; when loading
-        // ends, the label is restored from the string resource.
+        // ends, the label is restored from the string resource. The button is disabled while
+        // loading and afterwards follows the form status again.
         viewModel.running.observe(viewLifecycleOwner) { isLoading ->
+            loading = isLoading
+            updateSubmitEnabled()
             requireView().requireViewById<ContentLoadingProgressBar>(R.id.progress).apply {
                 visibility = if (isLoading) View.VISIBLE else View.GONE
             }
@@ -179,6 +207,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts clean; its observers receive the current values again.
+        formReady = false
+        loading = false
     }
 
 }
